The development fallback for resources missing from the classpath can only point at one directory. When a project's web resources are spread over several source folders (for example sources and generated assets), only one of them can be served during development. The fallback setting should accept several directories, tried in order, while a single directory keeps working exactly as it does now.

Today the constructor reads the fallback system property into one string, `fallbackDirectory`, and enables the fallback only when that string is non-empty. In `getResource`, when the classpath lookup gives null or a resource that does not exist, one URL is built as "file:" plus that directory plus the version-stripped request path, and whatever `Resource.newResource` returns is used. A development setup with resources in more than one folder cannot express that. If someone sets the property to "/a/web:/b/web" on a Unix machine, a request for "/app-@project.version@.js" that is not on the classpath produces the URL "file:/a/web:/b/web/app.js", which points at no real file, so the error "Cannot find /…/app.js in classpath" is logged and a missing resource comes back.

I want the property value split on the platform path separator, the same way class path lists are written, so the setting reads naturally on each system. The directories are kept in a list and tried in order; the first one that holds an existing resource wins. With the new code the example above tries "file:/a/web/app.js" first and, if that does not exist, "file:/b/web/app.js". A single directory such as "/dev/web" splits into a one-element list, so it gives exactly the URL it gives today. I split with `Pattern.quote(File.pathSeparator)` rather than a hand-picked character because `String.split` takes a regular expression and the separator differs between platforms. I avoid Guava's `Splitter` even though Guava is on the path, because the plain JDK call is enough and does not depend on which Guava release is present.

Empty entries are dropped, so a trailing separator or a doubled one does no harm. I do not trim entries: today the raw value is used as-is, and trimming would quietly change a path that someone relies on. The fallback flag now means "at least one directory is listed" instead of "the value is non-empty". For any value without a separator both rules agree; a value made only of separators now disables the fallback, which is the sensible reading. I keep the list unmodifiable since it is fixed at construction.

Inside `getResource` the single lookup becomes a loop over the directories that stops as soon as a resource exists. The info message is still logged for every directory actually tried, with the same text, so the log shows each attempt. If no directory has the file, `res` ends up as the last attempt, and the existing check below still logs at error or debug level depending on the ".gz" suffix, and the method still returns null or a non-existing resource as its comment says. The comment on the fallback path is updated to describe the ordering. Constructor callers pass only a package name, so nothing outside this class changes.

A test should set the property to two temporary directories joined by `File.pathSeparator`, place a file only in the second, and check that it is served; place it in both and check the first wins; and confirm that a single directory and an unset property behave as before.

@@ -2,8 +2,13 @@
 
 import com.google.common.base.Strings;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.mortbay.jetty.servlet.DefaultServlet;
 import org.mortbay.resource.Resource;
@@ -23,7 +28,7 @@
 
 	private final boolean fallbackToDevelopmentResources;
 
-	private final String fallbackDirectory;
+	private final List<String> fallbackDirectories;
 
 	/**
 	 * Creates a content servlet delivering files on the class path under the supplied package name.
@@ -37,9 +42,20 @@
 		// Dots become slashes, so "com.example.web" serves from "/com/example/web". Request paths
 		// are appended as-is, so they are expected to start with "/".
 		this.packageName = packageName.replace('.', '/');
-		this.fallbackDirectory = System.getProperty(FALLBACK_SYSTEM_PROPERTY_NAME);
-		// The fallback is enabled only when the system property is set to a non-empty value.
-		this.fallbackToDevelopmentResources = !Strings.isNullOrEmpty(this.fallbackDirectory);
+		String fallbackProperty = System.getProperty(FALLBACK_SYSTEM_PROPERTY_NAME);
+		List<String> directories = new ArrayList<String>();
+		if (!Strings.isNullOrEmpty(fallbackProperty)) {
+			// Several directories may be listed, separated by the platform path separator. Empty
+			// entries are ignored.
+			for (String directory : fallbackProperty.split(Pattern.quote(File.pathSeparator))) {
+				if (directory.length() > 0) {
+					directories.add(directory);
+				}
+			}
+		}
+		this.fallbackDirectories = Collections.unmodifiableList(directories);
+		// The fallback is enabled only when the system property names at least one directory.
+		this.fallbackToDevelopmentResources = !this.fallbackDirectories.isEmpty();
 		if (logger.isDebugEnabled()) {
 			logger.debug("Using " + this.packageName + " as the document root on the classpath (fallbackToDevelopmentResources=" + fallbackToDevelopmentResources
 			        + ").");
@@ -63,13 +79,18 @@
 		try {
 			Resource res = Resource.newResource(resourceUrl);
 			if ((res == null || !res.exists()) && fallbackToDevelopmentResources) {
-				// The fallback path uses the directory plus the version-stripped request path,
-				// without the package prefix.
-				String fallbackUrl = "file:" + fallbackDirectory + pathInContextWithoutVersion;
-				if (logger.isInfoEnabled()) {
-					logger.info("Cannot find " + name + " in classpath, falling back to URL " + fallbackUrl);
+				// Each fallback directory is tried in order with the version-stripped request path,
+				// without the package prefix, until one of them holds the resource.
+				for (String fallbackDirectory : fallbackDirectories) {
+					String fallbackUrl = "file:" + fallbackDirectory + pathInContextWithoutVersion;
+					if (logger.isInfoEnabled()) {
+						logger.info("Cannot find " + name + " in classpath, falling back to URL " + fallbackUrl);
+					}
+					res = Resource.newResource(fallbackUrl);
+					if (res != null && res.exists()) {
+						break;
+					}
 				}
-				res = Resource.newResource(fallbackUrl);
 			}
 			if (res == null || !res.exists()) {
 				// Missing resources ending in ".gz" are only logged at debug level.
